The SolicitacaoLaudoFast entity publishes its twenty-five property names in colunas, but a value can only be reached through its own getter. Any code that walks the column list has to write one call per column, such as one put per column when saving or filling a request to send. We want a way to read any property by its column name, with the name matched without regard to case and the value exactly what its getter returns. An unknown name should fail loudly instead of quietly giving null. Existing getters, setters and the column list must not change.

The class is a plain holder. It keeps twenty-five private fields, each with a getter and setter that pass the value straight through, and it publishes the names of those fields in the static array colunas. The comment above that array says the order is fixed, with SolicitacaoLaudoFastId first, and that every name has a matching field. Those names are already the shared vocabulary of the program: the data access code passes colunas to the database query as its projection, and it also writes each value under the same name, one hand-written put per column (for example PasseioCarga, Categoria and ColetaID).

So half of the mapping between names and values exists and half does not. The class can say which columns it has, but given one of those names it cannot return the value. Every caller that wants to treat the request generically has to repeat all twenty-five names next to all twenty-five getters. That pairing is easy to get out of step: a column added to colunas can be forgotten in one of the hand-written lists, and nothing links the string to the getter. The gap sits in this class, because only this class knows which field each name refers to.

What I want is one public method that takes a column name and returns the value as an Object. There should also be a small public lookup that tells a caller where a name sits in colunas. With the lookup, a caller can ask whether a name is a real column before reading it, without catching an exception.

The lookup walks colunas and compares with equalsIgnoreCase. It returns the index of the first match, or -1 when the name is null or matches nothing. I match without regard to case because column names in the local database are case-insensitive, and the names reach callers in mixed forms: ColetaID and SolicitacaoLaudoFastId are easy to mistype as ColetaId or with different capitals. Exact matching would make those reads fail for no good reason. Ignoring case cannot make two columns collide, because no two entries in colunas differ only in case.

For the value, I first turn the given name into its canonical spelling through the lookup and then switch on that spelling, with one case per property, each returning its field. A private helper does the conversion and throws IllegalArgumentException with the text "Coluna desconhecida: " followed by the name when the lookup gives -1. The getter's switch also needs a default branch, because the method must return or throw on every path. That branch throws the same exception. It can also be reached if someone replaces an entry of the public, non-final colunas array with a name the switch does not know.

The code itself suggests another approach: switch on the index that the lookup returns, case 0 for SolicitacaoLaudoFastId through case 24 for Cilindradas. That ties each field to its position in colunas, and a reorder of the array would then silently return the wrong field. Switching on the name keeps each case next to what it returns, so a reader can check "Placa" returns Placa at a glance, and the order of colunas stops mattering. Reflection on the field names would be shorter. But it depends on the private field names never changing, it is slow on Android, and it is out of keeping with a class that is otherwise only plain accessors. A switch on String needs Java 7 source level, which an Android build of this age should already have, but that is worth confirming.

The return type is Object, so the int properties come back boxed as Integer and Capacidade as Float. Each is the same primitive value the getter returns. The String properties come back as they are stored, null included while unset. I do not convert anything: AnoFabricacao stays text, and PlacaVermelha stays an Integer rather than becoming a Boolean. The class comment promises that values are kept exactly as set, and a by-name read should not break that promise.

For unknown names, I throw rather than return null. Every String property is null while unset. If a misspelt column also gave null, a caller could not tell "Chassi" (not a column) apart from a NrChassi that was never filled, and the mistake would travel on into the stored row or the request. An exception surfaces the typo at the call. A caller that does not trust its names can use the lookup first and skip anything that gives -1.

Two examples. With Capacidade set to 1.5f and Placa set to "ABC1234", the present class offers getCapacidade() and getPlaca() and nothing that takes a name. Under the new code, reading "Capacidade" gives the Float 1.5, and reading "placa" in lower case gives "ABC1234", because the lookup finds index 2 and the switch runs the "Placa" case. The lookup for "capacidade" gives 13, matching the comment that index 13 is Capacidade. Reading "Chassi" throws IllegalArgumentException with the message "Coluna desconhecida: Chassi", and the lookup for it gives -1. On a fresh object, reading "NrPortas" gives Integer 0, the same as getNrPortas() today, and reading "Cor" gives null.

Nothing existing changes. colunas keeps its contents and order, so the query that uses it as a projection gets the same columns. Every getter and setter keeps its signature and behaviour, so the validations in the business class, the checks in the vehicle screen, the null check on Placa before transmission and the JSON built in the service helper all compile and behave as before. The new methods only read state, so an object read by name is unchanged afterwards.

Two comments need updating. The class comment says each property has a getter and setter and nothing else; it should now say that any property can also be read by its name in colunas, regardless of case, as the same value boxed where it is a primitive. The sentence that nothing validates or trims stays true and stays. The colunas comment should say that each name can be read through the new method, not only that it has a field. The comments on the ints, on Capacidade and on the String fields stay accurate, because a by-name read returns exactly what the field holds.

A test should pin down the following. Every entry in colunas must be readable, so a loop over the array must never throw; this catches a column added to the array without a case in the switch. For each column, the value read by name must equal the matching getter after the setters have run with distinct values. Names in other capitalisations must resolve, for example "coletaid", "PLACA" and "nrchassi". The lookup must give -1 for null, for the empty string and for "Chassi", and reading those names must throw IllegalArgumentException. A fresh object must give Integer 0 for the ints, Float 0.0 for Capacidade and null for the Strings.

One limit is deliberate: reading is all this adds. Writing by name would need choices about turning text into int and float, or Double into float, that the class does not make today. Those choices belong with the code that fills the object from a cursor or a service response, once it exists.

@@ -2,8 +2,10 @@
  * Holds one SolicitacaoLaudoFast request as twenty-five mutable properties, each with a getter and
  * setter that store and return the value unchanged. Most values, including the years and the
  * Placa, NrChassi and RenavamNumero numbers, are kept as String, while PlacaVermelha, NrPortas,
- * ConfirmaCampos, ColetaID and Cilindradas are int and Capacidade is float. Nothing here
- * validates, trims or cross-checks the values, so each is kept exactly as set.
+ * ConfirmaCampos, ColetaID and Cilindradas are int and Capacidade is float. Any property can also
+ * be read by its name in colunas, matched without regard to case, which gives the same value its
+ * getter returns, boxed for the int and float ones. Nothing here validates, trims or cross-checks
+ * the values, so each is kept exactly as set.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -11,12 +13,27 @@
 
 	/**
 	 * Lists all twenty-five property names in a fixed order with SolicitacaoLaudoFastId first, and
-	 * every name has a matching field; index 13, for example, is Capacidade.
+	 * every name has a matching field that getValor reads by that name; index 13, for example, is
+	 * Capacidade.
 	 */
 	public static String[] colunas = { "SolicitacaoLaudoFastId", "NrSolicitacao", "Placa", "RenavamNumero",
 			"PlacaVermelha", "NrChassi", "Combustivel", "Modelo", "Fabricante", "AnoFabricacao", "AnoModelo",
 			"PasseioCarga", "TipoVeiculo", "Capacidade", "Categoria", "NrPortas", "Cor", "TipoPintura", "NrMotor",
 			"VeiculoTransformado", "TipoCambio", "NrCarroceria", "ConfirmaCampos", "ColetaID", "Cilindradas" };
+
+	/**
+	 * Returns the position of coluna in colunas, compared without regard to case, or -1 when coluna
+	 * is null or is not one of the names listed there.
+	 */
+	public static int indiceColuna(String coluna) {
+		if (coluna == null)
+			return -1;
+		for (int i = 0; i < colunas.length; i++) {
+			if (colunas[i].equalsIgnoreCase(coluna))
+				return i;
+		}
+		return -1;
+	}
 	/**
 	 * These ints start at 0, so an unset NrPortas or Cilindradas reads the same as an explicit 0.
 	 */
@@ -34,6 +51,71 @@
 			AnoModelo, PasseioCarga, TipoVeiculo, Categoria, Cor, TipoPintura, NrMotor, VeiculoTransformado, TipoCambio,
 			NrCarroceria;
 
+	/**
+	 * Returns the property whose name is coluna, matched against colunas without regard to case. The
+	 * int properties come back as Integer, Capacidade as Float and every other one as String, which
+	 * is null while it is unset.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if coluna is null or is not one of the names in colunas
+	 */
+	public Object getValor(String coluna) {
+		switch (nomeColuna(coluna)) {
+		case "SolicitacaoLaudoFastId":
+			return SolicitacaoLaudoFastId;
+		case "NrSolicitacao":
+			return NrSolicitacao;
+		case "Placa":
+			return Placa;
+		case "RenavamNumero":
+			return RenavamNumero;
+		case "PlacaVermelha":
+			return PlacaVermelha;
+		case "NrChassi":
+			return NrChassi;
+		case "Combustivel":
+			return Combustivel;
+		case "Modelo":
+			return Modelo;
+		case "Fabricante":
+			return Fabricante;
+		case "AnoFabricacao":
+			return AnoFabricacao;
+		case "AnoModelo":
+			return AnoModelo;
+		case "PasseioCarga":
+			return PasseioCarga;
+		case "TipoVeiculo":
+			return TipoVeiculo;
+		case "Capacidade":
+			return Capacidade;
+		case "Categoria":
+			return Categoria;
+		case "NrPortas":
+			return NrPortas;
+		case "Cor":
+			return Cor;
+		case "TipoPintura":
+			return TipoPintura;
+		case "NrMotor":
+			return NrMotor;
+		case "VeiculoTransformado":
+			return VeiculoTransformado;
+		case "TipoCambio":
+			return TipoCambio;
+		case "NrCarroceria":
+			return NrCarroceria;
+		case "ConfirmaCampos":
+			return ConfirmaCampos;
+		case "ColetaID":
+			return ColetaID;
+		case "Cilindradas":
+			return Cilindradas;
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		}
+	}
+
 	public int getCilindradas() {
 		return Cilindradas;
 	}
@@ -240,4 +322,15 @@
 		NrCarroceria = nrCarroceria;
 	}
 
+	/**
+	 * Gives the spelling that colunas uses for coluna, so that names in any case reach the same
+	 * property.
+	 */
+	private static String nomeColuna(String coluna) {
+		int indice = indiceColuna(coluna);
+		if (indice < 0)
+			throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		return colunas[indice];
+	}
+
 }
